In a guest takeover, an account that already has a game ID is logged out before the user gets the error. When the account has no game ID and binding the guest then fails, the user also gets an error, but the fresh login stays open. A failed takeover should always end with the user logged out, and the bind error should still be what arrives last. Outside a takeover, a failed bind keeps the login as today. A Loading that trails the real login or bind result must also no longer crash the flow or become its final value.

A takeover can fail in two ways once the login has succeeded, and the present code treats them differently. If the account already has a game_id, the isTakeover branch calls logoutUseCase.execute() and only then emits ACCOUNT_ALREADY_BINDING_GAME; its comment says this is done so that no session stays open. If the account has no game_id, the code goes on to bindGameIdUseCase.execute(guestToken) and emits whatever comes back. Nothing there looks at isTakeover or at whether the result is an Error, so a failed bind reports failure while the login it depended on stays in place.

That leaves the user in a half-finished state: the screen is told that the takeover failed, yet the account is signed in without the guest's game ID. The rule I want is the one the rejection branch already follows: a takeover either completes with both steps or ends logged out. Outside a takeover the login is worth something on its own, so a failed bind there should keep the session and simply emit the error, as it does now.

The same lines hold a second weakness in how a result is picked. Both steps use dropWhile on Result.Loading followed by last(), which removes only the leading Loading values. If a flow sends Loading, Success, Loading, last() returns the trailing Loading. On the login side that value is not an Error, so it runs into the Success cast and throws; on the bind side it is emitted as the final value, and a collector waiting for an outcome never gets one. Since the new rollback depends on knowing whether the bind ended in Error, I want that answer to be dependable before I act on it.

For the selection I replace dropWhile with filterNot and put it in one small extension, lastOutcome(), used by both steps. It still waits for the upstream flow to complete and still takes the last value, so only a Loading that comes after a real result is treated differently. A flow made of nothing but Loading leaves last() with an empty flow in either form, and it throws NoSuchElementException both before and after; I leave that alone, because inventing an error code for it is a separate decision.

For the rollback, a bare logout call in the bind step would work, but then the rule would live in two places and could drift apart again, which is how the gap arises in the first place. I prefer a failTakeover() helper that logs out and hands back the failure it was given, so that the rejection branch and the bind step share it. The bind step becomes bindGuest(), which takes isTakeover and returns the result to emit. I also considered checking the bind result in the collector, but LoginMegaViewModel creates this use case to have login and binding handled together, and pushing the cleanup out to it would undo that.

Take a takeover where login gives Success with an empty game_id and the bind flow gives Loading, then Error(e). At present the collector sees Loading, then Error(e), and logout is never called. With the new code the collector sees exactly the same two values, but logoutUseCase.execute() runs once before Error(e) is emitted. With isTakeover false, the same input gives the same values and no logout. For the selection, a bind flow of Loading, Success(x), Loading currently ends in Loading; afterwards it ends in Success(x).

Order matters in the failing case. Logging out before the emission means a collector that reacts to the error, for instance by offering another attempt, starts from a clean state, and it matches the rejection branch. If logging out itself throws, the exception replaces the bind error; the rejection branch has the same exposure, and I keep the two alike. An exception thrown out of the bind flow, or a collector cancelled while the bind is running, does not go through this path. Bind failures probably arrive as Result.Error values, so that is the case I cover.

One thing still has to be checked elsewhere: the existing branch calls logoutUseCase.execute() as a plain statement and ignores any return value. I call it in the same way, which is right only if the call itself does the work rather than returning a cold flow that needs collecting.

Tests should pin down the takeover with a failing bind: one logout, before the bind error is emitted. Beside it belong a takeover whose bind succeeds, with no logout, and a failed bind outside a takeover, also with no logout. The rejection case must still log out and emit ACCOUNT_ALREADY_BINDING_GAME. Two more cases should feed a trailing Loading through login and through bind and expect the real result to win. The use cases are held as private properties, so substituting them probably takes constructor mocking.

@@ -3,7 +3,8 @@
  * values. It emits Loading first, then takes the login flow's last non-Loading result. An error
  * ends the flow. A user who already has a game_id gets the login data back, or, in a takeover, is
  * logged out and gets ACCOUNT_ALREADY_BINDING_GAME. Otherwise the guest token is bound and the
- * bind result is emitted.
+ * bind result is emitted. A takeover is all or nothing: when its bind fails, the user is logged
+ * out again before the bind error is emitted.
  */
 package com.pribenia.sdk.domain.usecases.login
 
@@ -13,7 +14,7 @@
 import com.pribenia.sdk.presentation.util.OAuthType
 import com.pribenia.sdk.presentation.util.TokenType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
 
@@ -36,10 +37,9 @@
         emit(Result.Loading)
         // Step 1: Login
         loginUseCase.execute(account, password, token, tokenType, oAuthType)
-            .dropWhile { it == Result.Loading }
-            .last().let {
-                // Only Error is matched here, so any other final result reaches the Success cast
-                // below.
+            .lastOutcome().let {
+                // Loading never gets this far, so a result that is not an Error is taken to be the
+                // Success that the cast below expects.
                 when (it) {
                     is Result.Error -> {
                         emit(it)
@@ -53,10 +53,9 @@
                         if (!it.data?.user_info?.game_id.isNullOrEmpty()) {
                             // Step 2: When user has game_id -> reject if user takes over the Guest session
                             if (isTakeover) {
-                                // The login that just succeeded is ended before the error is
-                                // emitted, so no session stays open.
-                                logoutUseCase.execute()
-                                emit(Result.Error(MegaException(MegaException.ACCOUNT_ALREADY_BINDING_GAME)))
+                                val rejection =
+                                    Result.Error(MegaException(MegaException.ACCOUNT_ALREADY_BINDING_GAME))
+                                emit(failTakeover(rejection))
                                 return@flow
 
                             } else {
@@ -67,15 +66,31 @@
                         }
 
                         // Step 3: Bind Guest id to player
-                        bindGameIdUseCase.execute(guestToken)
-                            .dropWhile { it == Result.Loading }
-                            .last().let {
-                                // The bind result, whether Success or Error, replaces the login
-                                // data as the final emission.
-                                emit(it)
-                            }
+                        // The bind result, whether Success or Error, replaces the login data as the
+                        // final emission.
+                        emit(bindGuest(guestToken, isTakeover))
                     }
                 }
             }
     }
+
+    // Binds the guest to the account that just logged in. In a takeover the login only counts
+    // together with the binding, so a failed bind ends the login as well. Outside a takeover the
+    // user stays logged in and only the error is passed on.
+    private suspend fun bindGuest(guestToken: String, isTakeover: Boolean): Result<Any?> {
+        val outcome = bindGameIdUseCase.execute(guestToken).lastOutcome()
+        return if (isTakeover && outcome is Result.Error) failTakeover(outcome) else outcome
+    }
+
+    // Ends the login that just succeeded and hands the failure back. Callers emit it only after
+    // this returns, so no session stays open once the collector sees the error.
+    private suspend fun failTakeover(failure: Result<Any?>): Result<Any?> {
+        logoutUseCase.execute()
+        return failure
+    }
+
+    // Waits for the flow to complete and returns its last result that is not Loading, even when
+    // another Loading follows it.
+    private suspend fun <T> Flow<Result<T>>.lastOutcome(): Result<T> =
+        filterNot { it == Result.Loading }.last()
 }
